Swipe-to-close is switched on for every page, whatever state the page is in. When the soft keyboard is open, a swipe closes the page and can leave the keyboard on top of the page underneath. The keyboard check already runs on every layout pass, but its result is thrown away. The root page of a task can also be swiped away, even though there is nothing beneath it to reveal. A subclass that turns swiping off has nothing the base class respects. Swipe-to-close should stay off in these states and come back once the state clears.

Today onCreate attaches SwipeBackHelper on KitKat and later. It then configures the current page with an unconditional `setSwipeBackEnable(true)` and never touches that setting again. Separately, the activity registers itself as a global layout listener. Once the posted runnable has set `layoutReady`, `onGlobalLayout` calls `isKeyboardVisible()` and discards the boolean it returns. So the keyboard state is computed over and over, and nothing uses it.

That leaves two states where swipe-to-close misbehaves. The first is an open soft keyboard. The drag begins at the screen edge, the page is finished once the release passes the close percent, and the keyboard may still be showing over whatever comes next. The second is the task root. With `setSwipeRelateEnable(false)` and a transparent scrim there is no previous page moving in, and swiping the root page simply finishes the task. The listener's `onScrollToClose` is empty, so nothing tidies up on the way out either.

I want a single place that decides whether the page may be swiped, built from three inputs. The first is whether the page wants swiping at all. Today that is always true, and subclasses need a way to change it. The second is whether the keyboard is currently shown. The third is whether the activity is the root of its task. I'll add a protected `updateSwipeBackEnable()`. It applies `swipeBackWanted && !keyboardShown && !isTaskRoot()` to `SwipeBackHelper.getCurrentPage(this)`. I'll also add a protected `setSwipeBackEnable(boolean)` that stores the wish and then re-applies the state. Without that setter, anything a subclass sets directly on the helper page would be overwritten at the next keyboard change or resume. The setter gives subclasses an opt-out that the automatic rules can only narrow further.

One alternative is to leave the chain in onCreate alone and just call the helper page from `onGlobalLayout`. That spreads the rule over several call sites and makes the root and subclass conditions easy to forget. Another is to compute `isTaskRoot()` once in onCreate. But the page below can finish while this one is in the background, which turns this activity into the task root later. That is why `onResume` calls `updateSwipeBackEnable()` again. The onCreate chain drops `.setSwipeBackEnable(true)` and calls `updateSwipeBackEnable()` right after the listener is added, so the first value already respects the root check.

SwipeBackHelper must only be asked for the current page between its `onCreate` and `onDestroy`. Below KitKat it is never attached, and after `onDestroy` the page is probably gone from the helper's stack, where `getCurrentPage` would most likely fail. The global layout listener, however, is removed only on Jelly Bean and later, and only after the helper's `onDestroy` has run. So I keep a `swipeBackAttached` flag. It is set right after `SwipeBackHelper.onCreate(this)` and cleared right before `SwipeBackHelper.onDestroy(this)`, and `updateSwipeBackEnable()` returns early while it is false. That also makes `setSwipeBackEnable` and the new `onResume` call harmless on pre-KitKat devices.

For the keyboard, `onGlobalLayout` now compares the new result with a `keyboardShown` field and calls `updateSwipeBackEnable()` only when the value flips. Layout passes happen constantly, and there is no reason to push the same value into the swipe page on each one. `keyboardShown` starts out false, which matches the state before the first checked layout pass. The `layoutReady` gate stays exactly as it is, so early layout passes still skip the check.

Here is a concrete case using the numbers already in the comment in `isKeyboardVisible`. The root height is 1920 and the visible bottom is 1200, so the gap is 720. With a navigation bar of, say, 126 px, 720 > 126 and the method returns true. Under the present lines that true is dropped and the page remains swipeable. Under the new lines `keyboardShown` becomes true and the page is set to `setSwipeBackEnable(false)`. When the keyboard closes and the visible bottom returns to 1794, the gap is 126. That is not greater than 126, so the method returns false, `keyboardShown` flips back, and swiping is re-enabled, provided the page wants it and is not the task root.

The detection is not perfect, and the existing comment says so. A keyboard shorter than the navigation bar height does not count as open, because the comparison is a strict `>` against `navBarHeight`. On a device without the `navigation_bar_height` resource, any gap at all counts as open. The second case now errs towards disabling swipe, which is the safe direction. The first can let a swipe through with a keyboard up. For that case I make `onScrollToClose` hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It uses the token of the focused view, or of `contentView` when nothing has focus, so no keyboard survives the close. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The hide call is wrapped in a small private helper that returns quietly if there is no view or no input method service.

The root check relies on `isTaskRoot()`, which the activity already inherits. For a task root, the page is simply not swipeable, and the user leaves it with the back key as usual. Pages started normally on top of another one keep the same edge, sensitivity, scrim and close-percent configuration as before, because those calls in the chain stay unchanged.

As for callers, the subclasses keep implementing `getLayoutId`, `initViews` and `initData`, and those that override `onResume` or `onDestroy` call `super.onResume()` or `super.onDestroy()`. All of those keep working. The only difference they will notice is that swipe-to-close is now off while the keyboard is shown or the page is the task root. Kotlin and Java subclasses can call the new protected setter, and none of them has to.

I considered touching `isKeyboardVisible` itself, for example by adding a percentage threshold. That changes a protected method that subclasses may already rely on, with its own documented example, and it is a separate concern. I leave its behaviour exactly as it is and only consume its result.

The ordering in `onDestroy` matters. `swipeBackAttached` is cleared inside the existing KitKat check, immediately before `SwipeBackHelper.onDestroy(this)`. Any layout callback that still arrives after that, most likely on pre-Jelly Bean devices where the listener stays registered, finds the flag false and does nothing. The comment about the shared API check for the helper's onCreate, onPostCreate and onDestroy calls stays true.

A test should pin down several cases. A freshly created non-root page is swipeable. A root page is not. Reporting a keyboard-sized gap through a layout pass disables swiping, and a gap no larger than the navigation bar height re-enables it. `setSwipeBackEnable(false)` keeps the page disabled across keyboard changes and across `onResume`. Finishing the page below and resuming this one, now the task root, disables swiping. Finally, a layout callback delivered after `onDestroy` must not throw.

@@ -9,6 +9,7 @@
  */
 package com.velnelia.opalyer.business.friendly.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +42,23 @@
     public final String backResumeKey = "is_back_resume";
 
     private boolean statusBarDark = true;
+
+    /**
+     * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, so the swipe page is
+     * only touched while the helper still tracks this activity.
+     */
+    private boolean swipeBackAttached;
+
+    /**
+     * Whether the page allows swipe-to-close at all. Subclasses change it through
+     * setSwipeBackEnable; the keyboard and task root checks can only narrow it further.
+     */
+    private boolean swipeBackWanted = true;
+
+    /**
+     * Last keyboard state seen by onGlobalLayout, so the swipe page is only updated on changes.
+     */
+    private boolean keyboardShown;
 
     public abstract int getLayoutId();
 
@@ -80,11 +99,12 @@
         // so they stay paired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SwipeBackHelper.onCreate(this);
+            swipeBackAttached = true;
             // A drag that starts within 1dp or 3% of the screen edge begins the swipe, and
             // releasing it past 80% closes the page. The scrim is transparent and the previous
-            // page does not move along with the drag.
+            // page does not move along with the drag. Whether the swipe is enabled at all is
+            // decided by updateSwipeBackEnable below.
             SwipeBackHelper.getCurrentPage(this)
-                    .setSwipeBackEnable(true)
                     .setSwipeEdge(ResourceUtil.dpToPx(1.0f, this))
                     .setSwipeEdgePercent(0.03f)
                     .setSwipeSensitivity(0.8f)
@@ -105,8 +125,13 @@
 
                         @Override
                         public void onScrollToClose() {
+                            // The keyboard check can miss a keyboard (one no taller than the
+                            // navigation bar), so make sure none stays on screen over the page
+                            // underneath.
+                            hideSoftKeyboard();
                         }
                     });
+            updateSwipeBackEnable();
         }
         this.initData();
     }
@@ -115,7 +140,13 @@
     @Override
     public void onGlobalLayout() {
         if (layoutReady) {
-            isKeyboardVisible();
+            boolean visible = isKeyboardVisible();
+            if (visible != keyboardShown) {
+                keyboardShown = visible;
+                // Swiping the page away while the keyboard is up would leave the keyboard over
+                // the page underneath, so the swipe is off while it is shown.
+                updateSwipeBackEnable();
+            }
         }
     }
 
@@ -147,6 +178,42 @@
         return result;
     }
 
+    /**
+     * Lets a subclass turn swipe-to-close off or back on. The page still stays non-swipeable
+     * while the soft keyboard is shown or while it is the root of its task.
+     */
+    protected void setSwipeBackEnable(boolean enable) {
+        swipeBackWanted = enable;
+        updateSwipeBackEnable();
+    }
+
+    /**
+     * Applies the swipe state to the SwipeBackHelper page. Swiping is off while the keyboard is
+     * shown, because the keyboard would otherwise stay over the page underneath, and while this
+     * activity is the root of its task, because there is no page underneath to reveal. Does
+     * nothing before SwipeBackHelper.onCreate or after SwipeBackHelper.onDestroy, and so also
+     * nothing below KitKat.
+     */
+    protected void updateSwipeBackEnable() {
+        if (!swipeBackAttached) {
+            return;
+        }
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(swipeBackWanted && !keyboardShown && !isTaskRoot());
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : contentView;
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -178,6 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page below may have finished while this one was in the background, which can make
+        // this activity the task root, so the swipe state is checked again.
+        updateSwipeBackEnable();
     }
 
     @Override
@@ -190,6 +260,9 @@
         super.onDestroy();
         unbinder.unbind();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Layout callbacks can still arrive after this point, so stop touching the swipe page
+            // before the helper lets go of it.
+            swipeBackAttached = false;
             SwipeBackHelper.onDestroy(this);
         }
         // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
